The `create` method of `ViewModelFactory` repeats the same class check for each of its seven ViewModels, so the only thing that varies, which class is built from which dependencies, is buried in boilerplate. Supporting another ViewModel means copying the check once more. The matching rule should be stated once, and the supported ViewModels should read as a compact overview. Results must stay the same: the same instance type for every requested class, including supertypes, the same exception and message for unknown classes, and dependencies still created only when needed. The class documentation should also mention that order matters.

`create` is one long `when` without a subject. Each of its seven branches calls `modelClass.isAssignableFrom` with a different class literal and then constructs that same class. The condition has the same shape every time, and only the class and its constructor arguments differ. The facts worth reading, for example that `EditFullNameViewModel` takes only `loginRepository` while `LoginViewModel` also takes `corRepository`, are spread over roughly thirty lines. A new ViewModel needs another copy of the check, and nothing but convention keeps the copies alike.

I want to separate the data from the rule. The data is an ordered list of pairs, each holding a ViewModel class and a lambda that builds it. The rule is a single search through that list. `creators` holds the pairs, and `create` takes the first one whose class satisfies `modelClass.isAssignableFrom(viewModelClass)`, calls its lambda and casts the result to `T`. The cast remains unchecked, so the existing `@Suppress("UNCHECKED_CAST")` is still needed.

A map keyed by class with a direct lookup looks tempting, but it would change behaviour. `isAssignableFrom` is true when `modelClass` is the same class as the candidate or a supertype of it, so a request for a supertype succeeds today. An exact key lookup would reject such a request. I also considered keeping the `when` and hiding the check behind a small helper, but every branch would still have to call that helper. A list with a first-match search keeps the present semantics and states the condition only once.

Order is part of those semantics. With `ViewModel::class.java` as `modelClass`, the first branch already matches, so the present lines return a `LaunchFlowViewModel`. The new search also stops at its first pair, which is `LaunchFlowViewModel`, and returns the same type. I therefore keep the pairs in exactly the order of the branches. Since this dependence on order is easy to miss, I add a sentence about it to the class documentation, right after the list of supported ViewModels, and a shorter one on `creators` itself.

An ordinary request shows the same equivalence. For `EmailSignupViewModel::class.java`, assuming none of the earlier classes extends it, the present code fails the first four checks and constructs `EmailSignupViewModel(loginRepository, corRepository)` in the fifth branch. The new code skips four pairs and runs the fifth lambda, which makes the same constructor call. For an unrelated class, the `when` reaches its `else` and throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. In the new code `firstOrNull` yields null, and the elvis operator throws the same exception with the same text.

The dependencies need care, because `loginRepository`, `corRepository` and `launchFlowController` are all declared with `by lazy`. Had the list held finished ViewModels, building the factory would have created every dependency at once. Because each pair holds a lambda, the delegates are read only when that lambda runs. Asking for `CORViewModel` therefore still touches only `corRepository`. Each call also still produces a fresh ViewModel, since the lambda constructs one every time. The added cost is one small list and its lambdas per factory instance, which is negligible next to creating a repository.

Callers need no change. Fragments construct the factory with `requireContext()`, and `LoginActivity` passes itself. The constructor and the signature of `create` stay as they are, and `creators` is private. Nothing new has to be imported either, because `Pair`, `to` and `firstOrNull` come from the Kotlin standard library.

A test should request each of the seven classes and check the exact type of the result, which would catch a pair whose class and constructor do not belong together. It should also pin down that `ViewModel::class.java` yields a `LaunchFlowViewModel`, and that an unsupported ViewModel class throws `IllegalArgumentException` with its name in the message. Creating the repositories probably needs a real or Robolectric `Context`, which still has to be checked.

@@ -24,6 +24,8 @@
  * - [ConsentByCountryViewModel]
  * - [CORViewModel]
  *
+ * A requested supertype resolves to the first ViewModel in this order that extends it.
+ *
  * @param context The context used to initialize repositories and controllers.
  */
 class ViewModelFactory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
@@ -33,38 +35,23 @@
         LoginLaunchFlowController.create(context)
     }
 
+    /** Supported ViewModel classes and how to build them; the first match wins. */
+    private val creators: List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
+        LaunchFlowViewModel::class.java to { LaunchFlowViewModel(launchFlowController) },
+        LoginViewModel::class.java to { LoginViewModel(loginRepository, corRepository) },
+        EditFullNameViewModel::class.java to { EditFullNameViewModel(loginRepository) },
+        EmailLoginViewModel::class.java to { EmailLoginViewModel(loginRepository, corRepository) },
+        EmailSignupViewModel::class.java to { EmailSignupViewModel(loginRepository, corRepository) },
+        ConsentByCountryViewModel::class.java to { ConsentByCountryViewModel(loginRepository, corRepository) },
+        CORViewModel::class.java to { CORViewModel(corRepository) },
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(LaunchFlowViewModel::class.java) -> {
-                LaunchFlowViewModel(launchFlowController)
-            }
-
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(loginRepository, corRepository)
-            }
-
-            modelClass.isAssignableFrom(EditFullNameViewModel::class.java) -> {
-                EditFullNameViewModel(loginRepository)
-            }
-
-            modelClass.isAssignableFrom(EmailLoginViewModel::class.java) -> {
-                EmailLoginViewModel(loginRepository, corRepository)
-            }
-
-            modelClass.isAssignableFrom(EmailSignupViewModel::class.java) -> {
-                EmailSignupViewModel(loginRepository, corRepository)
-            }
-
-            modelClass.isAssignableFrom(ConsentByCountryViewModel::class.java) -> {
-                ConsentByCountryViewModel(loginRepository, corRepository)
-            }
-
-            modelClass.isAssignableFrom(CORViewModel::class.java) -> {
-                CORViewModel(corRepository)
-            }
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
+        val newViewModel = creators
+            .firstOrNull { (viewModelClass, _) -> modelClass.isAssignableFrom(viewModelClass) }
+            ?.second
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return newViewModel() as T
     }
 }
